Follow lists are built from these records, and the only date they carry is the raw create_date text. Anyone who wants the newest follows first has to sort on that text. String order goes wrong as soon as values differ in layout, such as a single-digit month, a date without a time, or plain millisecond numbers. It also fails outright on a missing date. The record should offer a ready-made newest-first ordering, NEWEST_FIRST, that reads the actual moment from create_date. Items whose date is missing or unreadable should go to the end. The stored text and every accessor must stay exactly as they are.

The class is a flat bag of Strings. Every getter hands back the field untouched, and create_date is described right in its field comment as raw text that is never parsed. That comment already names the weakness: sorting on it compares strings unless a caller parses it first. The class also has a companion list type in the program, List<FollowItem>, used by the follow screen and by search. So ordering a list of these is a natural thing for callers to want. Today each of them would have to invent its own parsing, and probably none of them does.

The cause is simple. Lexicographic order matches time order only when every value has the same fixed width and layout. Take "2023-9-5 08:00:00" against "2023-10-01 12:00:00". The character after "2023-" is '9' in one and '1' in the other, so a string comparison puts September after October. A null create_date, which is the default before the setter runs, makes String.compareTo throw. A value given as epoch milliseconds compares by digits against a formatted date, which means nothing.

I want the ordering to live on the record itself, as a public static Comparator named NEWEST_FIRST. One alternative is to parse inside getCreate_date or to change the field to a long. Both would break the promise in the class header that values come back exactly as set. They would also change what callers and any JSON mapping see. Another option is an instance method that returns the parsed time. A method named like a getter could be picked up as an extra bean property by a serializer that walks getters. A static comparator plus a private static parse helper adds no instance property at all. The stored format and the accessors stay exactly as they are.

The parse helper returns a long and uses Long.MIN_VALUE as a private UNKNOWN_DATE marker. A null value, a blank value after trimming, or text that fits no known layout all give that marker. The comparator is then just Long.compare(tb, ta), with the arguments reversed for newest first. Because the marker is the smallest possible long, unknown dates fall to the end without a special branch. Two unknown dates compare equal, so a stable sort such as Collections.sort keeps their original relative order.

For the text itself, the helper first checks whether the trimmed value is all digits, and if so reads it as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat in Locale.US. The most specific layout comes first. That matters because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. If the date-only layout came first, it would silently drop the time from a full timestamp, and two follows made on the same day would tie. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat between threads. The cost is trivial for list-sized sorts.

Here are the examples from above under the new ordering. "2023-9-5 08:00:00" parses with the first layout to early September. "2023-10-01 12:00:00" parses to October 1st at noon, so NEWEST_FIRST puts the October item before the September one, which string order gets backwards. A list holding one item with create_date null and another with "2023-10-01" no longer throws. The dated item comes first, read as midnight on that day, and the null one comes last. "2023-10-01" against "2023-10-01 12:00:00" gives midnight against noon, so the noon item leads.

There are a few edge cases. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and map to the unknown marker. A digit string that is really epoch seconds, or a compact form like "20231001", is read as milliseconds and lands far in the past. That is a known limit of a layout-free digit rule, and the comparator's comment does not claim otherwise. Parsed layouts use the device's default time zone. That only shifts all formatted values by the same amount, so it does not change their order among themselves. A null element in the list would still fail, but the lists here are built from parsed server data and probably never hold nulls.

Only a few other places need attention. The imports for ParseException, SimpleDateFormat, Comparator and Locale come right after the package line. The header comment should mention that ordering by time is available without touching the stored text. The create_date field comment should point callers to NEWEST_FIRST instead of telling them to parse it themselves. Nothing existing is renamed or removed. Every getter and setter keeps its exact behaviour, and List<FollowItem> callers compile and behave as before until they choose to sort with the new comparator.

A test should pin down several things. Out-of-order single-digit-month and double-digit-month dates come out newest first. A date-only value sorts below a same-day value with a time. Null, empty and garbage dates all sort after every readable one and keep their relative order. A digit string compares as milliseconds against a formatted date. The test should also confirm that getCreate_date returns the original text unchanged after sorting.

The anonymous Comparator class reads a.create_date directly. That is legal, since it sits inside the same top-level class, and it avoids going through the public getter for no reason. I use an anonymous class rather than a lambda to stay safe on older language levels that this view code may still target.

@@ -1,9 +1,15 @@
 /*
  * Flat, String-only record joining article, column and author ids with names, an image, a date and
  * personal_url. Each accessor reads or writes one field with no conversion or check, so values
- * come back exactly as set, and null until set.
+ * come back exactly as set, and null until set. Ordering by creation time is offered through
+ * NEWEST_FIRST, which parses create_date for comparison without changing the stored text.
  */
 package com.belderex.view.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FollowItem {
 
@@ -20,14 +26,41 @@
     private String subscriber_pay;
     private String head_img;
     /**
-     * Kept as raw text; no date parsing happens here, so sorting on it compares strings unless a
-     * caller parses it first.
+     * Kept as raw text; the accessors never parse it. To order items by the actual moment rather
+     * than by string order, sort with NEWEST_FIRST.
      */
     private String create_date;
     private String author_id;
     private String author_name;
     private String column_name;
     private String personal_url;
+
+    /**
+     * Marks a create_date that is missing or cannot be read; being the smallest long, it sorts
+     * after every real date under NEWEST_FIRST.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in turn when create_date is not a plain number of milliseconds. The most
+     * specific comes first, because parsing ignores text left over after a shorter layout.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items by the moment in create_date, newest first. Items whose date is missing or
+     * cannot be read go to the end and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FollowItem> NEWEST_FIRST = new Comparator<FollowItem>() {
+        @Override
+        public int compare(FollowItem a, FollowItem b) {
+            return Long.compare(parseCreateDate(b.create_date), parseCreateDate(a.create_date));
+        }
+    };
 
     /**
      * Accessors do not follow field order; column_id and is_subscribed come first, which has no
@@ -123,4 +156,31 @@
         this.create_date = create_date;
     }
 
+    private static long parseCreateDate(String value) {
+        if (value == null) {
+            return UNKNOWN_DATE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DATE;
+            }
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
 }
